When a user JSON object has a single bad or missing field, the account can come back mostly empty. The constructor reads every field in one try block, so the first read that throws abandons all the fields after it. Plan code, default view mode and both quick-start flags can then be lost because of something unrelated such as the language. The two explicit defaults, true for the primary-account flag and 0 for the quantity, are also skipped, so their getters later throw. Each field should be read on its own, and those defaults should hold whenever their value cannot be read.

The JSON constructor wraps a JsonHelper around the incoming object and assigns fifteen fields one after another: id, name, email, email_verified_at, lang, comp_id, is_primary_account, primary_store_id, plan_code, stripe_plan_id, qty, payment_method, default_time_range and the two quick-start flags. All of these assignments share one try block. Its catch prints the stack trace and logs through Log.e. Once any read throws, control jumps straight to the catch, and every assignment below the failing one never runs.

That is the weakness. Whether a given JsonHelper getter throws on a missing key, a JSON null or a value of the wrong type depends on that helper. The constructor's own comment already allows for it: if a read throws, the fields already assigned keep their values and the rest keep their defaults. The order of reads is the declaration order, not an order of importance. A problem with lang, the fifth read, therefore discards comp_id, the primary-account flag, the store id, the whole billing group, the view mode and the onboarding flags. None of those depend on lang at all.

The login screens act on these values right away. LoginActivity and EnterpriseLoginActivity only derive the enterprise flag when getPlan_code() is non-null. They store "isQuickStarted" from the two quick-start getters and "timeRange" from getDefault_time_range(). After an early failure, plan_code is null, both flags are false and the time range is null. A user who finished onboarding on the web would be treated as not quick-started. A paying user would get no enterprise flag.

There is a second effect. is_primary_account and qty are the only object fields read with an explicit default, true and 0. The intent is clearly that a User parsed from JSON always has a value for them. Their getters, isIs_primary_account and getQty, unbox into primitives. If the failure happens before those reads, the defaults are never applied. The fields stay null and the getters throw NullPointerException. That turns a parse problem into a crash somewhere else, much later.

Take an example where reading lang throws, perhaps because the value is JSON null and getString rejects it. Under the present code, id, name, email and email_verified_at are set. Everything from lang onward stays null, or false for the two primitive flags. getQty() and isIs_primary_account() throw. With the change, only lang stays null. comp_id, plan_code, stripe_plan_id, payment_method, default_time_range and the flags carry whatever the object holds, and the two defaulted fields hold real values. A second example is an object where every read succeeds. Both versions assign the same values in the same order, so well-formed input is unaffected.

The fix I want is to give each field its own try. A failure then costs exactly that field and no more. I considered reordering the reads so the important ones come first. That only moves the cliff: whatever sits after the first failure is still lost, and deciding what counts as important is guesswork.

I also considered catching inside JsonHelper or asking it for non-throwing getters. But the helper is shared code outside this class, and its current contract is what the rest of the program relies on. The change has to stay inside User.

Fifteen separate try blocks each repeating printStackTrace and Log.e would be noisy. So I add one small private method that takes the key and the exception and logs both. The log message gains the key as a prefix. When a field fails to parse, the log should say which one, now that parsing carries on afterwards. It keeps the same tag, the simple class name, and still passes the throwable along.

I avoid lambdas or a functional interface for a generic "read or default" wrapper. The file sticks to plain Java, and explicit try blocks per field are easy to read in this style.

Creating the JsonHelper itself can also fail, for instance if the JSONObject passed in is null. Whether that throws depends on the helper. I keep that creation in its own try. If it fails there is nothing to read, so the constructor logs and returns early. Before returning, it sets is_primary_account to true and qty to 0, so the rule "these two always hold a value after JSON parsing" holds on that path too.

The local is declared before the try and assigned inside it. Because the catch returns, Java's definite assignment rules accept its use afterwards.

For the two defaulted fields, the catch of their own read assigns the same default that was passed to JsonHelper. The quick-start flags already start false through their field initialisers, so a failed read simply leaves false, which equals their passed default. They need nothing extra.

The name-and-email constructor is deliberately left alone. Its fields stay null, and the unboxing getters still throw there, as the existing comment says. Changing that would alter behaviour for callers that build users that way, and it is not part of this problem. The comment on getComp_id is still true as written. I extend it to note that a JSON-built user always has the primary-account flag and the quantity set, so only comp_id and primary_store_id can still be null there.

The class header comment describes the constructor as reading everything inside one try block with later fields left at their defaults. I rewrite it to describe per-field reads. The constructor's inner comment gets the same treatment. Callers see no signature change. Every getter returns what it returned before for well-formed input. For malformed input, callers now get more populated fields and fewer exceptions, which is what this work asks for.

A test should build a JSONObject with a valid plan_code, roster_default_view_mode and is_quick_started true, plus a value for an earlier key that makes its getter throw, probably a non-numeric comp_id. It should then assert that getPlan_code(), getDefault_time_range() and isIs_quick_started() carry the supplied values, that getComp_id() still throws because comp_id is null, and that getQty() returns 0 when qty is absent or unreadable. A second case should make the primary-account read fail and check that isIs_primary_account() returns true. A third should pass a fully valid object and check that every getter matches the input, confirming nothing changed on the happy path.

@@ -1,9 +1,10 @@
 /*
  * Represents the signed-in account: identity, language, company and store ids, billing plan fields
  * and two onboarding flags. An instance is built either from just a name and email or from a JSON
- * object. The JSON constructor reads every field through JsonHelper in a fixed order inside one
- * try block, and a failure is logged, leaving later fields at their defaults. Most of the class is
- * read-only getters, and several of them unbox Integer or Boolean fields into primitives.
+ * object. The JSON constructor reads every field through JsonHelper in a fixed order, each in its
+ * own try block, so a field that cannot be read is logged and left unset while the fields after it
+ * are still read. Most of the class is read-only getters, and several of them unbox Integer or
+ * Boolean fields into primitives.
  */
 package com.belvinor.pinshiftmanager.model;
 
@@ -89,32 +90,107 @@
     }
 
     public User(JSONObject user) {
-        // Fields are read in declaration order. is_primary_account, qty and the two quick-start
-        // flags pass an explicit default to JsonHelper (true, 0, false, false). If any read
-        // throws, the exception is logged, fields already assigned keep their values and the rest
-        // keep their defaults.
-        try {
-            JsonHelper jo_user = new JsonHelper(user);
-            id               = jo_user.getInt(ID);
-            name             = jo_user.getString(NAME);
-            email            = jo_user.getString(EMAIL);
-            email_verified_at = jo_user.getString(EMAIL_VERIFIED_AT);
-            lang             = jo_user.getString(LANG);
-            comp_id          = jo_user.getInt(COMP_ID);
-            is_primary_account = jo_user.getBoolean(IS_PRIMARY_ACCOUNT, true);
-            primary_store_id = jo_user.getInt(PRIMARY_STORE_ID);
-            plan_code = jo_user.getString(PLAN_CODE);
-            stripe_plan_id = jo_user.getString(STRIPE_PLAN_ID);
-            qty = jo_user.getInt(QTY, 0);
-            payment_method = jo_user.getString(PAYMENT_METHOD);
-            default_time_range = jo_user.getString(ROSTER_DEFAULT_VIEW_MODE);
-            is_mobile_quick_started = jo_user.getBoolean(IS_MOBILE_QUICK_STARTED, false);
-            is_quick_started = jo_user.getBoolean(IS_QUICK_STARTED, false);
-
+        // Fields are read in declaration order, each on its own, so a read that throws only
+        // leaves that one field unset and the fields after it are still read. is_primary_account,
+        // qty and the two quick-start flags pass an explicit default to JsonHelper (true, 0,
+        // false, false), and keep that default when their own read fails as well.
+        JsonHelper jo_user;
+        try {
+            jo_user = new JsonHelper(user);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
-        }
+            is_primary_account = true;
+            qty = 0;
+            return;
+        }
+
+        try {
+            id = jo_user.getInt(ID);
+        } catch (Exception e) {
+            logFieldError(ID, e);
+        }
+        try {
+            name = jo_user.getString(NAME);
+        } catch (Exception e) {
+            logFieldError(NAME, e);
+        }
+        try {
+            email = jo_user.getString(EMAIL);
+        } catch (Exception e) {
+            logFieldError(EMAIL, e);
+        }
+        try {
+            email_verified_at = jo_user.getString(EMAIL_VERIFIED_AT);
+        } catch (Exception e) {
+            logFieldError(EMAIL_VERIFIED_AT, e);
+        }
+        try {
+            lang = jo_user.getString(LANG);
+        } catch (Exception e) {
+            logFieldError(LANG, e);
+        }
+        try {
+            comp_id = jo_user.getInt(COMP_ID);
+        } catch (Exception e) {
+            logFieldError(COMP_ID, e);
+        }
+        try {
+            is_primary_account = jo_user.getBoolean(IS_PRIMARY_ACCOUNT, true);
+        } catch (Exception e) {
+            is_primary_account = true;
+            logFieldError(IS_PRIMARY_ACCOUNT, e);
+        }
+        try {
+            primary_store_id = jo_user.getInt(PRIMARY_STORE_ID);
+        } catch (Exception e) {
+            logFieldError(PRIMARY_STORE_ID, e);
+        }
+        try {
+            plan_code = jo_user.getString(PLAN_CODE);
+        } catch (Exception e) {
+            logFieldError(PLAN_CODE, e);
+        }
+        try {
+            stripe_plan_id = jo_user.getString(STRIPE_PLAN_ID);
+        } catch (Exception e) {
+            logFieldError(STRIPE_PLAN_ID, e);
+        }
+        try {
+            qty = jo_user.getInt(QTY, 0);
+        } catch (Exception e) {
+            qty = 0;
+            logFieldError(QTY, e);
+        }
+        try {
+            payment_method = jo_user.getString(PAYMENT_METHOD);
+        } catch (Exception e) {
+            logFieldError(PAYMENT_METHOD, e);
+        }
+        try {
+            default_time_range = jo_user.getString(ROSTER_DEFAULT_VIEW_MODE);
+        } catch (Exception e) {
+            logFieldError(ROSTER_DEFAULT_VIEW_MODE, e);
+        }
+        try {
+            is_mobile_quick_started = jo_user.getBoolean(IS_MOBILE_QUICK_STARTED, false);
+        } catch (Exception e) {
+            logFieldError(IS_MOBILE_QUICK_STARTED, e);
+        }
+        try {
+            is_quick_started = jo_user.getBoolean(IS_QUICK_STARTED, false);
+        } catch (Exception e) {
+            logFieldError(IS_QUICK_STARTED, e);
+        }
+    }
+
+    /**
+     * Logs a field of the user JSON that could not be read, naming its key so the remaining
+     * fields can still be parsed without losing track of which one failed.
+     */
+    private void logFieldError(String key, Exception e) {
+        e.printStackTrace();
+        Log.e(this.getClass().getSimpleName(), key + ": " + e.getMessage(), e);
     }
 
     public Integer getId() { return id; }
@@ -133,7 +209,8 @@
 
     /**
      * Unboxes comp_id, so calling this while comp_id is null throws NullPointerException; the same
-     * holds for isIs_primary_account, getPrimary_store_id and getQty.
+     * holds for isIs_primary_account, getPrimary_store_id and getQty. A User built from JSON always
+     * has is_primary_account and qty set, so for it only comp_id and primary_store_id can be null.
      */
     public int getComp_id() {
         return comp_id;
